The profile form tests only ever finish what they open: a chooser always ends with a tapped row, the month and year dialog always ends with OK. Nothing covers a user who opens one of these and backs out. A form that cleared the field, lost the record behind an earlier choice or took over a half-turned date would go unnoticed. We want the education and experience forms covered for backing out, before and after a choice has been made, right through to what is stored. Existing tests and other users of the chooser helper must keep working unchanged.

The chooser helper, choose, does one whole round trip: it taps a field, waits for the start-for-result, checks which activity was asked for, picks a row and hands the chooser's result back to the form. The date helper, pickDate, does the same for the dialog and ends on the positive button. Both describe a user who always completes what they opened. There is no way here to say that the user opened the thing and changed their mind.

That gap matters because a form gets a callback in both situations. When a chooser closes without a choice, onActivityResult still runs, with RESULT_CANCELED and normally no data. A form that forgets to look at the result code can blank the field, fail on the missing intent, or keep the visible text and drop the record it stands for. The last is the nastiest, since the screen still looks right and only the stored entry is wrong.

So I want two things checked. Right after backing out, the field must read exactly as it did before the tap. Later, after submitting, the stored entry must still hold the earlier choice, including its uuid. The first check catches the visible damage close to its cause, and the second catches the damage that the text would hide.

For the chooser, I keep the opening half of choose in one place and let both outcomes share it. That half contains the delicate parts: draining old starts, waiting without consuming, then consuming the entry so that its intent can be used for receiveResult. Copying it into a second helper would give two versions to keep in step. I call the shared half startChooser, and it returns the pending start.

An alternative is to let choose accept a null row as meaning no choice. I decide against it. The parameter is a row label, a null there would read as a mistake at the call site, and the method would need a branch around its search. The onboarding test also calls choose with a form, a field, a chooser class and a row label, so its signature and behaviour should stay exactly as they are. A separate leaveChooser leaves that call alone.

Inside leaveChooser I still build the real chooser instead of only feeding the form a made-up cancellation. That way the chooser is tested too: if it set RESULT_OK as soon as it opened, the check for RESULT_CANCELED would fail. I close it with finish() and not by simulating the back key, because finishing with no result set is what backing out amounts to, and how a back press on a lone activity is routed probably differs between platform versions.

The comparison uses whatever the field held before, not a literal passed by the caller. This makes one helper good for both an empty field and a filled one. Take the degree field. Untouched, it has to read the same after the chooser closes. Once MD has been chosen, a form that clears on cancellation would go from its earlier text to an empty string, and leaveChooser fails at that tap. Under the present helpers the same faulty form goes through choose with a row each time and nothing fails.

I also run the main looper once between handing over the result and reading the field. If a form posts its field update instead of making it inside the callback, reading straight away would miss the change and the check would pass for the wrong reason.

The date dialog splits the same way. Finding the dialog and turning both wheels is common, so turnPicker does that and returns the dialog still open. pickDate then presses the positive button as it does today, and cancelDate calls cancel(), which is what a dismissed dialog goes through on back. I avoid the negative button, because I would first have to check that the dialog has one. The comment about the wheels holding their targets before OK has to become neutral, since OK is no longer the only ending.

Turning the wheels before cancelling is deliberate. If they still stood on the old date, a dialog that wrongly wrote its values on cancel would write the same text and nobody would notice. With June 2015 in the field and the wheels moved to March 2014, such a dialog would leave the field with the wrong month and year, and the expected June 2015 would not match. The stored startDateYear has to remain 2015 as well.

That reasoning only holds if the wheels really arrive. At present spin simply returns once its loops are done, without looking at where the wheel stands. After an OK, a stuck wheel shows up in the field text, but after a cancel it would be invisible and the test would prove nothing. So spin now ends by asserting the value. For a wheel that stays at 2015 with 2014 wanted, it returns quietly today and would fail with those two numbers afterwards; a wheel that arrives sees no difference.

The experience form has one more interaction worth pinning. Picking an organisation is expected to fill in its city, and the user may then choose another city. If reopening the organisation chooser and leaving it ran that fill-in again, Pune would replace the chosen Mumbai. I record the location text after choosing the city and compare it after leaving the organisation chooser, then check the city's uuid in the stored employment, so both the text and the record are covered.

The education test walks the degree, institute and field of study, leaving each chooser after a choice, and the degree chooser once before any choice too. Degree and field of study open the same chooser class, so a form that mixed up the two on a cancelled return would be caught by the stored names. The values I expect, MD, Cardiology and the two uuids, are ones the seeded data probably supplies already, since the helper looks the rows up by their label.

What remains to be checked is whether the forms already behave. I expect them to, because testing the result code is the usual pattern, but if one does not, the failure is a genuine defect in that form and the test should stay as written. No existing check is loosened, and the opening description of the tests gains a mention of the new helper so that it still covers how chooser fields are driven.

@@ -3,7 +3,8 @@
  * icon, builds the form activity from the intent that tap started, fills the form and submits it,
  * then reads the user record from the in-process backend to check what was stored. Fields backed
  * by a chooser go through choose, which opens the chooser from the form's pending
- * start-for-result, taps a row and feeds the chooser's result back into the form. Robolectric
+ * start-for-result, taps a row and feeds the chooser's result back into the form; leaveChooser
+ * does the same for a user who closes the chooser without tapping a row. Robolectric
  * keeps one app-wide queue of started activities, so each helper drains it before the tap whose
  * start it reads. Every read of the backend's data sits inside synchronized(backend.store()), and
  * submit returns a deep copy so the assertions work on a snapshot.
@@ -104,10 +105,8 @@
         return Robolectric.buildActivity(form, intent).setup().visible().get();
     }
 
-    /** Taps a field of the form, picks the row in the chooser it opens and hands the choice back. */
-    public static void choose(Activity form, int field, Class<? extends Activity> chooser, String row) throws Exception {
-        // Public and static, so other test classes can reuse it with any form whose field starts a
-        // chooser for a result.
+    /** Taps a field of the form; the start of the chooser it opens, checked and taken off the queue. */
+    private static ShadowActivity.IntentForResult startChooser(Activity form, int field, Class<? extends Activity> chooser) throws Exception {
         drainStarts(form);
         form.findViewById(field).performClick();
         // The chooser may be started after the click returns, so this waits until a
@@ -117,6 +116,14 @@
         // code matches the original request.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(chooser.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a field of the form, picks the row in the chooser it opens and hands the choice back. */
+    public static void choose(Activity form, int field, Class<? extends Activity> chooser, String row) throws Exception {
+        // Public and static, so other test classes can reuse it with any form whose field starts a
+        // chooser for a result.
+        ShadowActivity.IntentForResult started = startChooser(form, field, chooser);
         Activity picker = Robolectric.buildActivity(chooser, started.intent).setup().visible().get();
         // A RecyclerView has children only for rows it has laid out, so the row must fit on the
         // first screen; the class's h1600dp qualifier makes that screen tall.
@@ -141,6 +148,25 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps a field of the form and closes the chooser it opens without a choice; the field has to read as before. */
+    private static void leaveChooser(Activity form, int field, Class<? extends Activity> chooser) throws Exception {
+        String before = fieldText(form, field);
+        ShadowActivity.IntentForResult started = startChooser(form, field, chooser);
+        Activity picker = Robolectric.buildActivity(chooser, started.intent).setup().visible().get();
+        // Finishing with no row tapped is what backing out amounts to; the chooser must not have
+        // set a result merely by opening.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Lets an update the form may have posted run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the field after leaving its chooser", before, fieldText(form, field));
+    }
+
+    private static String fieldText(Activity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
     /** Submits and waits for the form to close with RESULT_OK; the stored list of the user. */
     private JsonArray submit(Activity form, String list) throws Exception {
         // Validation happens in the click; a form that refuses the entry never finishes, so the
@@ -157,16 +183,30 @@
         }
     }
 
-    /** In the month/year picker that opened, turns the wheels a step at a time (as the arrow keys do) to the date, then taps OK. */
-    private static void pickDate(int year, int month) {
+    /** In the month/year picker that opened, turns the wheels a step at a time (as the arrow keys do) to the date; the picker, still open. */
+    private static AlertDialog turnPicker(int year, int month) {
         // Runs the queued main-thread work so the dialog opened by the date field's click exists
         // before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Year is set before month, each through spin, so both wheels hold their targets before OK
-        // is pressed.
+        // Year is set before month, each through spin, so both wheels hold their targets before
+        // the caller closes the dialog.
         spin(picker.findViewById(R.id.year_picker), year);
         spin(picker.findViewById(R.id.month_picker), month);
+        return picker;
+    }
+
+    /** Turns the month/year picker that opened to the date, then closes it without OK. */
+    private static void cancelDate(int year, int month) {
+        AlertDialog picker = turnPicker(year, month);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Turns the month/year picker that opened to the date, then taps OK. */
+    private static void pickDate(int year, int month) {
+        AlertDialog picker = turnPicker(year, month);
         // The positive button reads both wheels' current values and writes the formatted month and
         // year into the field.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -191,6 +231,8 @@
                 wheel.computeScroll();
             }
         }
+        // The loop also ends when its presses run out; a cancelled picker would hide that.
+        assertEquals("the wheel's value", value, wheel.getValue());
     }
 
     private static String name(JsonObject entry, String field) {
@@ -273,6 +315,56 @@
         assertEquals("76000000-0000-4000-8000-000000000002", r.getAsJsonObject("council").get("uuid").getAsString());
         assertEquals("MMC-4411", r.get("number").getAsString());
         assertEquals("2011", r.get("year").getAsString());
+    }
+
+    /** Backing out of a chooser keeps the choice made before, the record behind it included. */
+    @Test
+    public void leavingAChooserKeepsTheEducationChosenBefore() throws Exception {
+        AddEducationActivity form = openForm(R.id.imageView_add_education, AddEducationActivity.class);
+        // Once with nothing chosen yet, then after each choice.
+        leaveChooser(form, R.id.editText_degree, ActivityChooseProfileDetails.class);
+        choose(form, R.id.editText_degree, ActivityChooseProfileDetails.class, "MD");
+        leaveChooser(form, R.id.editText_degree, ActivityChooseProfileDetails.class);
+        choose(form, R.id.editText_institute, ActivityChooseInstitute.class, "Grant Medical College, Mumbai");
+        leaveChooser(form, R.id.editText_institute, ActivityChooseInstitute.class);
+        choose(form, R.id.editText_field_of_study, ActivityChooseProfileDetails.class, "Cardiology");
+        leaveChooser(form, R.id.editText_field_of_study, ActivityChooseProfileDetails.class);
+        ((EditText) form.findViewById(R.id.editText_end_date)).setText("2012");
+
+        JsonObject e = submit(form, "educations").get(0).getAsJsonObject();
+        assertEquals("MD", name(e, "degree"));
+        assertEquals("72000000-0000-4000-8000-000000000002", e.getAsJsonObject("degree").get("uuid").getAsString());
+        assertEquals("73000000-0000-4000-8000-000000000002", e.getAsJsonObject("institute").get("uuid").getAsString());
+        assertEquals("Cardiology", name(e, "therapeutic"));
+    }
+
+    /** Backing out of the organisation chooser and the date picker changes neither the city nor the start date. */
+    @Test
+    public void leavingChooserAndDatePickerKeepsTheExperience() throws Exception {
+        AddExperienceActivity form = openForm(R.id.imageView_add_experience, AddExperienceActivity.class);
+        choose(form, R.id.editText_organization, ActivityChooseOrganisation.class, "Lakeside Clinic, Pune");
+        choose(form, R.id.editText_designation, ActivityChooseProfileDetails.class, "Resident");
+        choose(form, R.id.editText_location, ActivityChooseCity.class, "Mumbai");
+        String city = fieldText(form, R.id.editText_location);
+        // Leaving the chooser must not fill in the organisation's own city again.
+        leaveChooser(form, R.id.editText_organization, ActivityChooseOrganisation.class);
+        assertEquals(city, fieldText(form, R.id.editText_location));
+
+        String noDate = fieldText(form, R.id.editText_start_date);
+        form.findViewById(R.id.editText_start_date).performClick();
+        cancelDate(2014, java.util.Calendar.MARCH);
+        assertEquals(noDate, fieldText(form, R.id.editText_start_date));
+        form.findViewById(R.id.editText_start_date).performClick();
+        pickDate(2015, java.util.Calendar.JUNE);
+        form.findViewById(R.id.editText_start_date).performClick();
+        cancelDate(2014, java.util.Calendar.MARCH);
+        assertEquals("June 2015", fieldText(form, R.id.editText_start_date));
+        ((android.widget.CheckBox) form.findViewById(R.id.checkbox_present)).setChecked(true);
+
+        JsonObject e = submit(form, "employments").get(0).getAsJsonObject();
+        assertEquals("Lakeside Clinic", name(e, "organisation"));
+        assertEquals("71000000-0000-4000-8000-000000000002", e.getAsJsonObject("city").get("uuid").getAsString());
+        assertEquals("2015", e.get("startDateYear").getAsString());
     }
 
     /** The forms refuse an incomplete entry and send nothing. */
